After a code request succeeds, the "get code" button stays active. Users can tap it again at once and send another SMS request for the same transfer. This floods the user's phone and the backend, and nothing shows that a code is on its way. After a successful request the button should stay locked for a minute, count down the seconds left, and then come back as it was.

Today `getmssBtn` simply calls `doTaskGetMSS` on every click. Each click builds a fresh `TaskGetMSS` with the logged-in service number and account id. When the result is "0000", the listener's `onPostExecute` shows the "验证码请求成功" alert and does nothing else. The button keeps its text and its enabled state, so a second tap right after that alert sends a second code request. Nothing in the screen tracks that a code was just sent. The cause is that the success branch only informs the user and never changes the button.

I want a resend wait tied to that success branch. Right after the success alert, I call a new helper that disables `getmssBtn` and runs a `CountDownTimer` from the Android platform, ticking once per second. Each tick sets the button text to the seconds left followed by "秒后重新获取". This follows the file's habit of writing Chinese strings inline rather than as resources. When the timer finishes, it restores the original label and enables the button again. I considered disabling the button in `doTaskGetMSS` before the task runs. That would also lock the button after a failure, where the user should be able to retry straight away, so I only start the wait on "0000". The failure branch with the `rspInfoBean` message stays as it is.

There are a few edge cases. Two quick taps before the first result can still start two tasks, and both may succeed. For that reason the helper cancels any running timer before it starts a new one. It also captures the button's label only the first time, into a field, so a second start cannot save the countdown text as the "original". `onTick` is called almost at once with about 60000 ms left, so I round up with `(millis + 999) / 1000`. That way the first label reads 60 and not 59. The timer holds a reference to the button, so I cancel it in an `onDestroy` override that still calls `super`. This covers leaving through `returnMainActivity`, which finishes the screen. The rest of the file needs no change: `checkInput` and `doTaskFlowToBSS` never touch `getmssBtn`. The only new import is `android.os.CountDownTimer`.

For example, if the code request returns "0000", the current code shows the alert and the button stays tappable. With the change, the alert shows, the button turns disabled and reads "60秒后重新获取", and it counts down to "1秒后重新获取". After that it shows its layout label again and is enabled. If the request returns anything else, such as null, both versions show the server message and leave the button enabled.

A test should pin down three things. After a "0000" result the button is disabled and its text holds the seconds. After a non-"0000" result the button stays enabled with its label unchanged. After the countdown ends, the original label and enabled state come back.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +219,8 @@
 			if ("0000".equals(result)) {
 				new android.app.AlertDialog.Builder(ActivityFlowCutIn.this.getParent()).setTitle("提示").setMessage("验证码请求成功")
 						.setPositiveButton("确定", null).show();
+				// Lock the code button for a while so the same code is not requested again at once.
+				startMssCountDown();
 			} else {
 				new android.app.AlertDialog.Builder(ActivityFlowCutIn.this.getParent()).setTitle("提示")
 						.setMessage(businessHandler.rspInfoBean.getRspInfo()).setPositiveButton("确定", null).show();
@@ -304,6 +307,44 @@
 		}
 	};
 
+	/**
+	 * Seconds the code button stays disabled after a code request succeeds.
+	 */
+	private static final int MSS_RESEND_SECONDS = 60;
+	private CountDownTimer mssCountDown;
+	private CharSequence mssBtnText;
+
+	private void startMssCountDown() {
+		if (mssCountDown != null) {
+			mssCountDown.cancel();
+		}
+		if (mssBtnText == null) {
+			mssBtnText = getmssBtn.getText();
+		}
+		getmssBtn.setEnabled(false);
+		mssCountDown = new CountDownTimer(MSS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getmssBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getmssBtn.setText(mssBtnText);
+				getmssBtn.setEnabled(true);
+			}
+		};
+		mssCountDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mssCountDown != null) {
+			mssCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens TabHostActivity with a slide-right animation and finishes this screen before the
